The settings and push-interval screens always take their background executor and their result-delivery thread from the app component. Anyone who wants these two screens to run on a different pair, for instance a same-thread pair in a screen test, has to replace the whole app component. Let whoever builds the settings component optionally supply either one, independently of the other, for both screens. A supplied value must not be null and is refused on the spot. The app component stays required, and callers that supply neither must get exactly what they get today.

Today initialize fills storageProvider with a new StorageProvider(appComponent) and networkProvider with a new NetworkProvider(appComponent), unconditionally. The app component is the only source for the ThreadExecutor and the PostExecutionThread, and the Builder holds just two fields, a SettingsModule and an AppComponent. So a person assembling this graph has no say in where the work runs or where its results arrive, short of handing in a different AppComponent. That is a heavy price, because the same object also backs the sessionProvider assigned one line earlier.

I want the choice to sit on the Builder, since that is where callers already configure the graph. PushIntervalActivity, for example, builds it with SettingsComponent.builder().appComponent(getAppComponent()).build(). That chain must keep compiling and keep its meaning, so the new settings have to be optional and build() must not demand them. Two extra Builder methods, each returning the Builder, fit that chain without disturbing it.

The substitution itself belongs in initialize, at the two assignments. The comment above them says the factory calls that follow receive the fields' current values, so whatever provider I put in the field at that point is what the factories get. If I swapped the field later, the factories would already hold the old provider. Choosing at the assignment also means one decision covers every consumer of that field, and I do not have to touch the factory calls. The two actions and both presenters probably all draw on these providers, which is why I describe the setting as applying to both screens.

One alternative is to wrap the AppComponent in a delegating one that overrides two methods. That would have to forward everything else the interface declares and would break whenever it grows, all for two values. Another is to let callers pass a Provider instead of an instance. That is more flexible, but nothing here needs a value that varies between calls, and a plain instance is easier to use. A third is to teach StorageProvider and NetworkProvider about a replacement, but their single job is probably to read the app component, and a short lambda returning the supplied object is clearer than a second mode inside each of them.

Take an app component A whose executor is E, and a caller who wants executor X. Under the present lines there is nowhere to put X: storageProvider becomes a StorageProvider over A, whose get() should yield E. Under the new lines, with X set on the Builder, threadExecutor is not null in initialize, so storageProvider.get() returns X, and A is not asked for its executor through this field. If the caller sets nothing, threadExecutor is null, the other branch runs, and the field is a StorageProvider over A exactly as before.

The two settings are independent. Someone may set X and leave the delivery thread alone; then storageProvider returns X while networkProvider is still a NetworkProvider over A. I see no reason to force them to come as a pair, because each field is chosen separately. Null needs care: inside the component it means "not supplied", so a caller passing null by mistake would silently fall back to the app component. I therefore reject null in the Builder methods with Preconditions.checkNotNull, which fails where the mistake is made. The checkBuilderRequirement on appComponent stays, since the app component still supplies the sessionProvider even when both values are replaced.

The private constructor and initialize have to carry the two values through, and since build() is what calls that constructor, it passes them along. I keep no component fields for them, in line with how the module is treated, and widen that comment to cover all three. The description at the top of the class should also mention the replacement, otherwise it suggests that the executors always come from the app component.

A test should pin down four things: with neither value set, the graph uses the app component's executor and thread; with both set, work goes to the supplied pair from either screen; with only one set, the other still comes from the app component; and passing null to either method throws immediately. It is also worth checking that build() without an app component still fails when both values are supplied.

@@ -6,7 +6,8 @@
  * presenter takes only the GetClientAction provider. Each presenter is wrapped in ScopedProvider,
  * then bound through the SettingsModule into a second ScopedProvider whose get() result is what
  * the activity receives. Both activities also receive translations read from appPreferences() on
- * each injection.
+ * each injection. A ThreadExecutor or PostExecutionThread set on the Builder takes the place of the
+ * one from the AppComponent, for both screens.
  */
 package app.di;
 
@@ -68,12 +69,15 @@
 
     private SettingsComponent(
             SettingsModule settingsModule,
-            AppComponent appComponent
+            AppComponent appComponent,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread
     ) {
         this.appComponent = appComponent;
 
-        // The module is used only during initialize, so the component keeps no field for it.
-        initialize(settingsModule, appComponent);
+        // The module and the two optional executors are used only during initialize, so the
+        // component keeps no fields for them.
+        initialize(settingsModule, appComponent, threadExecutor, postExecutionThread);
     }
 
     public static Builder builder() {
@@ -82,13 +86,20 @@
 
     private void initialize(
             final SettingsModule settingsModule,
-            final AppComponent appComponent
+            final AppComponent appComponent,
+            final ThreadExecutor threadExecutor,
+            final PostExecutionThread postExecutionThread
     ) {
         // These must be assigned before the factory calls below, which receive the fields' current
         // values; moving a factory call above them would pass null.
         sessionProvider = new SessionProvider(appComponent);
-        storageProvider = new StorageProvider(appComponent);
-        networkProvider = new NetworkProvider(appComponent);
+        // Null means the Builder was given no replacement, so the AppComponent supplies the value.
+        storageProvider = threadExecutor != null
+                ? () -> threadExecutor
+                : new StorageProvider(appComponent);
+        networkProvider = postExecutionThread != null
+                ? () -> postExecutionThread
+                : new NetworkProvider(appComponent);
 
         settingsRepository = GetClientActionFactory.create(
                 sessionProvider,
@@ -236,12 +247,31 @@
     public static final class Builder {
         private SettingsModule settingsModule;
         private AppComponent appComponent;
+        // Both stay null unless set; the AppComponent then supplies them.
+        private ThreadExecutor threadExecutor;
+        private PostExecutionThread postExecutionThread;
 
         private Builder() {
         }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: the executor both screens use instead of the one from the AppComponent.
+         */
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+            return this;
+        }
+
+        /**
+         * Optional: the result thread both screens use instead of the one from the AppComponent.
+         */
+        public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+            this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
             return this;
         }
 
@@ -254,7 +284,9 @@
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new SettingsComponent(
                     settingsModule,
-                    appComponent
+                    appComponent,
+                    threadExecutor,
+                    postExecutionThread
             );
         }
     }
